Contacts with more than one phone number are only half usable from the device contact list. A row reads just one of the numbers, and both the call button and the message button go to that one, so a work or home number cannot be reached from here at all. When a contact has several different numbers, tapping either button should let the user pick which one to use, and backing out should do nothing. Contacts with one number or none should behave as they do today, and the row should keep showing the same first number.

The phone query in bindView asks for every number that belongs to the contact, ordered by IS_SUPER_PRIMARY descending, but the code then calls moveToFirst once and reads a single row. Whatever else the cursor holds is dropped when it is closed. That one value goes into finalPhone, and both click listeners capture it. So the data needed for a choice is already fetched on each bind, and the gap is only that nothing keeps it.

The consequence is easy to trace. Suppose a contact has "0931-123" and "0755-888", with the first one ordered first. Today phone becomes "0931123", the call listener dials "tel:0931123", and the message listener puts a Contact with user phone "0931123" into Cache.conUnitSel. The second number never leaves the cursor. With the new code, numbers holds "0931123" and "0755888", the row's number is still "0931123", and either button opens a list of both. Picking the second entry dials "tel:0755888", or stores "0755888" in the Contact.

I want to collect the numbers at bind time rather than run a second query when a button is tapped. The bind already pays for the query, and reading on through a handful of rows costs little beside the query itself. A query on tap would give slightly fresher data, but it would repeat the selection, the hyphen handling and the ordering in another place, and it could disagree with the number shown on the row. The listeners already work from a value captured at bind time, so capturing a list instead keeps that model.

Another option is to show every number on the row, each with its own pair of buttons. That needs a different layout and makes rows uneven in height, which is a lot of change for a case that probably concerns a minority of contacts. A dialog that appears only when there is something to choose leaves the row alone. I title it with the contact's name, which the message listener already uses, so no new text needs to be written or translated.

Both buttons need the same decision: go straight ahead with fewer than two numbers, otherwise ask. I put that in one private method, chooseNumber, which takes the numbers and a small NumberAction callback. The call listener passes an action that starts the dial intent, and the message listener passes one that fills the cache and opens MesSendActivity. Two copies of the dialog code would be easy to let drift apart, for example in how they treat a contact with no numbers.

The empty case deserves care. At present a contact without numbers leaves phone as "", and tapping call builds the URI "tel:" while tapping message stores an empty user phone. That may not be ideal, but it is not what is being asked for, so chooseNumber hands "" to the action when the list is empty. With exactly one number it hands over that number immediately, so the common contact gains no extra tap.

Duplicates matter more once there is a list to look at. The contacts provider can return the same number more than once, probably when one contact is joined from several accounts. If the rows are "0931-123" and "0931123", stripping the hyphens makes them equal, and offering the same choice twice would be silly. I therefore compare after the hyphens are gone and keep the first occurrence. Such a contact ends up with one entry and goes straight to the call, as now. Numbers that differ in other ways, such as spaces or a country prefix, stay separate, because treating those as equal would be guesswork.

Reading every row also widens the exposure to a missing value. The present code calls indexOf on the string from the first row only, so a null there fails, while a null in a later row is harmless. Once the loop visits later rows, such a row would break a contact that binds fine today. I skip null numbers for that reason. A side effect is that a null in the first row no longer fails either, and the next usable number takes its place.

Order has to be preserved. The loop uses moveToNext from the cursor's initial position before the first row, so it visits the rows in query order, and the first element of numbers is the same value that moveToFirst gives today whenever that value is present. The sort clause stays as it is, which means a super primary number still comes first both on the row and at the top of the dialog.

Cancelling must leave no trace. The cache entry is written inside the message action, and that action runs only after an item is picked, so dismissing the dialog neither touches Cache.conUnitSel nor starts an activity. The key is still the contact id, so choosing a different number for the same contact later replaces the earlier entry and does not add a second one. The existing comment about that stays true, and I extend it to say which number is carried.

A dialog needs an activity context. Both listeners already call startActivity on the context without a new-task flag, which suggests the adapter is probably built with an activity, but whoever constructs it should be checked. The callbacks capture the lists of one particular bind, and each bind creates fresh ones, so a row view that is reused for another contact cannot alter the choices in a dialog that is already open.

A test should pin down four contacts: one without numbers, one with a single number, one whose two rows differ only by hyphens, and one with two distinct numbers. The first three should act at once with "", the number, and the shared number, without any dialog. The last should show two entries in query order, act on the picked one for both buttons, and leave the cache unchanged when dismissed. I also bring the comment at the top and the one above the query into line, since both describe only the first number.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's own contacts from a ContactsContract cursor, one row per contact with name,
- * first phone number, a call button and a message button. CursorAdapter calls newView to inflate a
- * row and bindView to fill it from the cursor's current position, so each bind also runs its own
- * phone query.
+ * first phone number, a call button and a message button. If the contact has several numbers, the
+ * buttons ask which one to use. CursorAdapter calls newView to inflate a row and bindView to fill
+ * it from the cursor's current position, so each bind also runs its own phone query.
  */
 package com.bribetor.zwnma.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.bribetor.zwnma.activity.R;
 import com.bribetor.zwnma.activity.message.MesSendActivity;
 import com.bribetor.zwnma.domain.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConPersonLocalAdapter extends CursorAdapter {
     private final LayoutInflater inflater;
@@ -57,25 +62,32 @@
                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         Long hasPhone = cursor.getLong(cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        // Runs one phone query per bound row. Only the first row is read, so the number
-        // shown is the first row in IS_SUPER_PRIMARY DESC order. Hyphens are removed, e.g.
-        // "0931-123" becomes "0931123". If there are no numbers, phone stays "".
+        // Runs one phone query per bound row. All numbers are read in IS_SUPER_PRIMARY DESC
+        // order and the first one is shown. Hyphens are removed, e.g. "0931-123" becomes
+        // "0931123", and numbers that are equal after that are kept once. If there are no
+        // numbers, phone is "".
         Cursor phones = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="+id, null,
                         ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY+" DESC");
-        String phone = "";
+        final List<String> numbers = new ArrayList<String>();
         if (phones != null) {
-            if (phones.moveToFirst()) {
+            while (phones.moveToNext()) {
                 String tempNum = phones.getString(phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (tempNum == null) {
+                    continue;
+                }
                 if (tempNum.indexOf("-") > -1) {
                     tempNum = tempNum.replaceAll("-", "");
                 }
-                phone = tempNum;
+                if (!numbers.contains(tempNum)) {
+                    numbers.add(tempNum);
+                }
             }
             phones.close();
         }
+        String phone = numbers.isEmpty() ? "" : numbers.get(0);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView phones1 = (TextView) view.findViewById(R.id.phnoe);
         TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -87,13 +99,17 @@
             conOpt.setVisibility(View.VISIBLE);
         }
         ImageView toPhone = (ImageView) view.findViewById(R.id.tophone);
-        final String finalPhone = phone;
         toPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials finalPhone, the number read above and captured when the row was bound.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ finalPhone));
-                context.startActivity(intent);
+                // Dials one of the numbers read above and captured when the row was bound.
+                chooseNumber(context, name, numbers, new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number));
+                        context.startActivity(intent);
+                    }
+                });
             }
         });
         ImageView toSms = (ImageView) view.findViewById(R.id.tosms);
@@ -102,15 +118,48 @@
             public void onClick(View v) {
                 // The chosen contact reaches MesSendActivity through Cache.conUnitSel, keyed by
                 // contact id, not through intent extras; a second tap on the same contact replaces
-                // its entry.
-                Contact contact = new Contact();
-                contact.setId(String.valueOf(id));
-                contact.setUserName(name);
-                contact.setUserPhone(finalPhone);
-                Cache.conUnitSel.put(String.valueOf(id),contact);
-                Intent intent = new Intent(context,MesSendActivity.class);
-                context.startActivity(intent);
+                // its entry. The entry carries the number that was picked.
+                chooseNumber(context, name, numbers, new NumberAction() {
+                    @Override
+                    public void run(String number) {
+                        Contact contact = new Contact();
+                        contact.setId(String.valueOf(id));
+                        contact.setUserName(name);
+                        contact.setUserPhone(number);
+                        Cache.conUnitSel.put(String.valueOf(id),contact);
+                        Intent intent = new Intent(context,MesSendActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the action with the contact's only number, or with "" if there is none. With several
+     * numbers the user picks one first; dismissing the dialog runs nothing.
+     */
+    private void chooseNumber(Context context, String title, final List<String> numbers,
+                              final NumberAction action) {
+        if (numbers.size() < 2) {
+            action.run(numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What a row button does with the number to use.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
 }
